Updating a friend group and creating one run the same sequence: build the body, send it, log failures, and judge success by whether any response came back. Only the HTTP method, the URL and the log labels differ. Keeping two copies means a fix to the send or error handling can reach one path and miss the other. Both should share one implementation, with behaviour and log output unchanged.

editGroup and createGroup are the same method twice. Each builds a JSONObject with createGroupBody(group) and calls RestRequestUtils.executeJsonRestRequest with the USER_ONLINE flag taken from contentType. Each catches ExecutionException and InterruptedException, logs them and prints the stack trace, and returns false when the response is null and true otherwise. Apart from the URL, the differences are Request.Method.PUT against Request.Method.POST and the log labels. The catch tag is "REST_PUT_FRIEND_GROUP" or "REST_POST_FRIEND_GROUP". The null-response tag is "PUT" or "POST", with the message "REST PUT response is null pointer" or "REST POST response is null pointer". Any change to how a create or edit is sent, or to how its failure is judged, has to be made twice and kept in step by hand.

I will move the shared part into one private method. It takes the Volley method constant, the verb name for the logs, the URL, the group and the content type. editGroup and createGroup keep their public signatures and build only their own URL, so FriendsGroupDAO's calls compile unchanged and get the same booleans. The log labels must stay character for character. The helper builds them from the verb: "REST_" + verb + "_FRIEND_GROUP", the verb alone, and "REST " + verb + " response is null pointer". For "PUT" and "POST" these give exactly the strings used today.

I could map the method constant back to a name inside the helper instead of passing the verb. That needs a switch over Volley's int constants for only two cases, and it hides the label at the call site. Passing both values is plainer. I also keep the URL construction in the callers rather than passing a nullable id into the helper. Whether the id belongs in the path is exactly what separates edit from create, and it should stay visible in each public method. The comment "Success is judged only by a non-null response" moves with the null check into the helper's Javadoc, so it stays true. The javadoc on createGroup still describes it correctly.

Two examples. Take a group with id 5, name "Band" and members 3 and 7. Today editGroup sends PUT to server + "/friendgroups/5" with {"name":"Band","note":...,"members":[3,7]}. If the server does not answer, it logs "PUT" / "REST PUT response is null pointer" and returns false. Afterwards the helper receives PUT, "PUT" and that URL, sends the same body, logs the same tag and text, and returns false. createGroup with the same group sends POST to server + "/friendgroups". Before and after it returns true when a response arrives, and the logs read "REST_POST_FRIEND_GROUP" on an exception.

Nothing else in the class depends on these bodies. deleteGroup and the GET methods make their own request calls and are left alone. A test should call editGroup and createGroup with a stubbed request utility that returns null, returns an object, or throws. It should check the method, URL and body passed to the utility, the boolean result, and that the log tags keep their exact texts for both verbs.

@@ -125,25 +125,8 @@
         // 1. Compose the URL string.
         String URL = PreferenceHelper.getServer() + URL_FRIENDGROUPS + "/" + group.getId();
 
-        // 2. Create JSON with 'name', 'note' and 'members' attributes.
-        JSONObject data = createGroupBody(group);
-
-        // 3. Execute the REST PUT call and receive server's response.
-        JSONObject response = null;
-        try {
-            response = RestRequestUtils.executeJsonRestRequest(Request.Method.PUT, URL, data, contentType == ContentType.USER_ONLINE);
-        } catch (ExecutionException | InterruptedException ex) {
-            Log.e("REST_PUT_FRIEND_GROUP", ex.toString());
-            ex.printStackTrace();
-        }
-        // Success is judged only by a non-null response; its content is not read.
-        if (response == null) {
-            Log.e("PUT", "REST PUT response is null pointer");
-            return false;
-        }
-
-        // 4. Finished.
-        return true;
+        // 2. Send 'name', 'note' and 'members' with PUT and report whether a response arrived.
+        return sendGroupBody(Request.Method.PUT, "PUT", URL, group, contentType);
     }
 
     /**
@@ -153,23 +136,30 @@
         // 1. Compose the URL string.
         String URL = PreferenceHelper.getServer() + URL_FRIENDGROUPS;
 
-        // 2. Create JSON with 'name', 'note' and 'members' attributes.
+        // 2. Send 'name', 'note' and 'members' with POST and report whether a response arrived.
+        return sendGroupBody(Request.Method.POST, "POST", URL, group, contentType);
+    }
+
+    /**
+     * Sends the group's body to the URL with the given HTTP method.
+     * Success is judged only by a non-null response; its content is not read.
+     * @param verb HTTP verb name used in the log tags, e.g. "PUT" or "POST".
+     */
+    private boolean sendGroupBody(int method, String verb, String URL, DFriendsGroup group, ContentType contentType) {
         JSONObject data = createGroupBody(group);
 
-        // 3. Execute the REST POST call and receive server's response.
         JSONObject response = null;
         try {
-            response = RestRequestUtils.executeJsonRestRequest(Request.Method.POST, URL, data, contentType == ContentType.USER_ONLINE);
+            response = RestRequestUtils.executeJsonRestRequest(method, URL, data, contentType == ContentType.USER_ONLINE);
         } catch (ExecutionException | InterruptedException ex) {
-            Log.e("REST_POST_FRIEND_GROUP", ex.toString());
+            Log.e("REST_" + verb + "_FRIEND_GROUP", ex.toString());
             ex.printStackTrace();
         }
         if (response == null) {
-            Log.e("POST", "REST POST response is null pointer");
+            Log.e(verb, "REST " + verb + " response is null pointer");
             return false;
         }
 
-        // 4. Finished.
         return true;
     }
 
